The current-position point in the trace column only reflects trajectory results that arrive after it has been drawn. If the host passes trajectory data before the 901 reply comes back, that data is dropped and the point stays on "正在定位..." forever. There is also no way to reload a dispatch's progress. A second reply would simply stack a new column under the old one. With several unfinished delivery nodes, several placeholders appear and only the last is ever filled.

Wanted: a single placeholder that always shows the latest trajectory result, whatever the order of arrival. The host also needs a public refreshTrace call that reloads the progress and redraws the column in place.

Today the fragment builds its whole column inside setResultJsonData. It takes the TableLayout out of mMainView and adds a head point of type 1. It then walks getArrScheduleInfo(), and when a node with bizCode "6" is unfinished after a finished "5" has been seen, it creates mComTracePointCurrent with the text "正在定位..." and adds it. The two public entry points the activity uses, setTraceInfo and setCurrentPointIsNull, write into that point only if it already exists. Otherwise they do nothing.

That guard is the root of the first problem. The trajectory lookup and the 901 request run independently. The activity calls setTraceInfo(trajectoryInfo) or setCurrentPointIsNull() on the fragment whenever its own result arrives, and nothing ties that to the moment setResultJsonData runs. If the trajectory answer wins the race, mComTracePointCurrent is still null and the information is lost. The placeholder drawn a moment later keeps saying "正在定位..." for as long as the screen is open. Nothing ever asks again, so this is a real stale state and not just a brief flicker.

The fix is to remember the latest trajectory outcome instead of discarding it. I add two fields: mLastTrajectoryInfo for the most recent TrajectoryInfo, and mIsTrajectoryEmpty for the case where the activity reported that there is no track. setTraceInfo stores its argument and clears the empty flag. setCurrentPointIsNull clears the stored info and sets the flag. Both then call one private method, showCurrentPointContent, which writes whichever of the two is current into mComTracePointCurrent if that point exists. The same method runs right after a placeholder is created, so the order of arrival no longer matters.

I keep two fields rather than one because the three states are genuinely different. There may be no result yet, in which case "正在定位..." should stay. There may be a result with a position, which produces "位于 …" and "预计…到达（…km）". Or there may be an explicit "no track" answer, which produces "当前位置" and "没有行驶轨迹信息". A single nullable TrajectoryInfo cannot tell "not yet" from "nothing". The texts themselves are unchanged, just moved into showCurrentPointContent.

Take an example where the schedule list holds a "5" with status "2" and then a "6" with status "1", and setTraceInfo arrives first with an address, a destination time and a distance of 12. Under the present lines, setTraceInfo finds mComTracePointCurrent null and returns. The reply then draws the placeholder with "正在定位..." and it never changes. Under the new lines, the info is kept in mLastTrajectoryInfo. When the placeholder is created, showCurrentPointContent immediately sets "位于 " plus the address, and "预计" plus the time plus "到达（12km）". If setTraceInfo arrives after the reply instead, both versions behave the same: the point exists and is updated at once.

The second problem is that there is no way to reload. The request code sits inline in onCreateView, so the only way to ask again is to recreate the view. I move the request into a private requestTraceList, which builds the same conditions map with "dispatchID" and sends service 901 through NiuAsyncHttp exactly as before. onCreateView calls it, so its behaviour is unchanged. I also add a public refreshTrace that calls requestTraceList. Because onCreateView is where _dispatchAbstractInfo and mMainView are set, refreshTrace returns quietly if either is still null. Before that point there is no dispatch to ask about and no column to redraw.

A reload only helps if the reply replaces the old column. setResultJsonData currently appends to whatever the table already holds, so a second successful reply would add a second head point and a second copy of every node under the first. The drawing therefore moves into buildTracePoints(tableLayout, traceInfo), which starts with removeAllViews() and resets mComTracePointCurrent to null. That reset matters. After a refresh in which node 6 has meanwhile finished, no placeholder is drawn. The old reference would point at a view that is no longer in the table, and setTraceInfo would keep writing into it. With the reset, later trajectory results are just remembered and nothing stale is written.

The third problem sits in the same loop. isDelivery stays true once any finished "5" has been seen, so the condition for the placeholder holds for every later unfinished "6". With a schedule of a finished "5" and then two unfinished "6" nodes, the present code creates two "正在定位..." points. mComTracePointCurrent ends up referring to the second one, and the first one stays on "正在定位..." forever. There is only one vehicle and one current position, so only one placeholder makes sense: the one before the first unfinished "6". buildTracePoints adds mComTracePointCurrent == null to the condition. Since the field is reset at the start of each build, this limits the point to at most one per drawing. In that two-node example the new code draws a single placeholder before the first "6", followed by both "6" nodes as type 2 points.

While moving the loop I split two small decisions into helpers so the loop reads as the rule it implements. isScheduleFinished keeps the existing test that only status "2" counts as finished. createSchedulePoint keeps the existing choice of type 3 for bizCode "9" and type 2 for every other code, and passes getDesc() and getTime() as before. insertCurrentPoint creates the placeholder with the same "正在定位..." text, adds it to the table and calls showCurrentPointContent. The head point is still type 1, forced to finished, and carries getLocationMode() and getDeviceCode().

setResultJsonData keeps its outer shape. The code guarding success is unchanged, the tab group is still made visible before parsing, the JsonNull content still becomes null before conversion, and the failure branch still passes jsonBody to ViewUtils.alertMessage. On a failed refresh this means the previous column stays on screen and the user sees the error dialog, which is the sensible outcome. After parsing, it fetches the table and calls buildTracePoints. initAdditionInfoContainer and the two setVisibility calls then follow as before. The bottom panel is filled again on each successful reply, and the data comes from the same dispatch object held by the activity.

I considered another approach: keep the rebuild logic where it is and only guard against a second reply by refusing to draw when the table is non-empty. That would avoid duplicates but would make refresh pointless, because the new state would never be shown. I also considered having the fragment start the trajectory lookup itself once the placeholder exists. That would move activity responsibilities into the fragment and change who calls what. Remembering the last result keeps the existing contract: the activity pushes, the fragment displays.

One edge case needs a decision. Before this change, calling setTraceInfo(null) while a placeholder existed would fail on getCurrentAddress(). Now a null argument simply clears the remembered info without setting the empty flag, and the point keeps its current text. The activity passes a real TrajectoryInfo there, so this only affects a call that used to crash. Repeated calls simply overwrite each other, so the point always shows the newest answer.

The comments that the new behaviour would make false need updating. The file header described a placeholder "between" a finished 5 and an unfinished 6, filled in "later". It now says "before the first unfinished 6", notes that the latest result is remembered, and mentions refreshTrace. The notes on setCurrentPointIsNull and setTraceInfo said they do nothing or are ignored without a placeholder. They now say the result is remembered for a placeholder drawn later. A test should pin several things down. Trajectory info given before the reply appears on the placeholder. A "no track" answer given first shows "没有行驶轨迹信息". Two unfinished "6" nodes after a finished "5" yield exactly one placeholder. A second successful reply leaves the table with one head point and one copy of each node. After a refresh with node 6 finished, setTraceInfo no longer touches any view.

@@ -2,9 +2,10 @@
  * Shows the progress of one dispatch as a column of trace points, with driver, vehicle and cargo
  * details below. onCreateView takes the dispatch from the host TraceDetailActivity and calls
  * service 901 with its dispatchID. setResultJsonData builds the point rows from the reply's
- * schedule list and fills the bottom panel. A placeholder current-position point is added between
- * a finished node 5 and an unfinished node 6; setTraceInfo or setCurrentPointIsNull fill it in
- * later.
+ * schedule list and fills the bottom panel. A placeholder current-position point is added before
+ * the first unfinished node 6 that follows a finished node 5; setTraceInfo or setCurrentPointIsNull
+ * fill it in, and the latest of them is remembered so that a placeholder drawn later shows it at
+ * once. refreshTrace asks for the dispatch again and redraws the column in place.
  */
 package com.pelvomex.xiaoniut.fragment;
 
@@ -52,6 +53,16 @@
 	private ComTracePoint mComTracePointCurrent = null;
 
 	/**
+	 * 最近一次收到的轨迹信息，当前点尚未创建时先保存，创建后再显示
+	 */
+	private TrajectoryInfo mLastTrajectoryInfo = null;
+
+	/**
+	 * 最近一次轨迹查询结果为“没有行驶轨迹信息”
+	 */
+	private boolean mIsTrajectoryEmpty = false;
+
+	/**
 	 * The host must be a TraceDetailActivity because of the cast. The request is sent each time
 	 * the view is created, and its reply arrives in setResultJsonData.
 	 */
@@ -65,6 +76,26 @@
 		_dispatchAbstractInfo = ((TraceDetailActivity) getActivity())
 				.getDispatchInfo();
 
+		requestTraceList();
+
+		return mMainView;
+	}
+
+	/**
+	 * 重新获取运单进度，回复到达后整列轨迹点重新绘制
+	 */
+	public void refreshTrace() {
+		// 视图尚未创建时没有可刷新的内容
+		if (mMainView == null || _dispatchAbstractInfo == null) {
+			return;
+		}
+		requestTraceList();
+	}
+
+	/**
+	 * 调用服务 901，回复在 setResultJsonData 中处理
+	 */
+	private void requestTraceList() {
 		// 调用服务
 		HashMap<String, Object> conditions = new HashMap<String, Object>();
 		conditions.put("dispatchID", _dispatchAbstractInfo.getDispatchID());
@@ -72,8 +103,6 @@
 		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(901,
 				TraceListFragment.this);
 		niuAsyncHttp.doCommunicate(conditions);
-
-		return mMainView;
 	}
 
 	public void setResultJsonData(JsonObject resultData) {
@@ -98,57 +127,11 @@
 			_traceInfo = Utils.getObjectFromJson(jsonContent,
 					TraceInfo.class);
 
-			// 绘制内容容器
+			// 绘制内容容器（刷新时先清除上一次绘制的轨迹点）
 			TableLayout tableLayout = (TableLayout) mMainView
 					.findViewById(R.id.table_layout);
-
-			// 头部
-			ComTracePoint comTracePoint = null;
-			// The head point is type 1, is always shown as finished, and carries the location mode
-			// and device code.
-			comTracePoint = new ComTracePoint(mMainView.getContext(),
-					1, true, //头结点强制为"完成"状态
-					_traceInfo.getLocationMode(), _traceInfo.getDeviceCode());
-			tableLayout.addView(comTracePoint);
-
-			ArrayList<ScheduleInfo> arrScheduleInfo = _traceInfo
-					.getArrScheduleInfo();
-			// isDelivery stays true once any finished node with bizCode 5 has been seen.
-			boolean isDelivery = false;
-			for (int i = 0; i < arrScheduleInfo.size(); i++) {
-				ScheduleInfo scheduleInfo = arrScheduleInfo.get(i);
-				boolean isFinished = false;
-				// Only status "2" counts as finished.
-				if (scheduleInfo.getStatus().equalsIgnoreCase("2")) {
-					isFinished = true;
-				}
-				String strBizCode = scheduleInfo.getBizCode();
+			buildTracePoints(tableLayout, _traceInfo);
 				
-				if (strBizCode.equalsIgnoreCase("5") && isFinished) {
-					isDelivery = true;
-				}
-
-				// 节点"5"已完成且节点"6"未完成时，插入当前位置点
-				if (strBizCode.equalsIgnoreCase("6") && !isFinished
-						&& isDelivery) {
-					mComTracePointCurrent = new ComTracePoint(
-							mMainView.getContext(), "正在定位...", "");
-					tableLayout.addView(mComTracePointCurrent);
-				}
-
-				// bizCode 9 uses point type 3; every other node uses type 2.
-				if (strBizCode.equalsIgnoreCase("9")) {
-					comTracePoint = new ComTracePoint(mMainView.getContext(),
-							3, isFinished,
-							scheduleInfo.getDesc(), scheduleInfo.getTime());
-				} else {
-					comTracePoint = new ComTracePoint(mMainView.getContext(),
-							2, isFinished,
-							scheduleInfo.getDesc(), scheduleInfo.getTime());
-				}
-				tableLayout.addView(comTracePoint);
-			}
-
 			// The bottom panel is filled from the dispatch held by the activity, not from this
 			// reply.
 			initAdditionInfoContainer();
@@ -170,24 +153,40 @@
 	 * 设置 位置追踪 信息（无轨迹）
 	 */
 	public void setCurrentPointIsNull() {
-		// Does nothing when no current-position point was inserted.
-		if (mComTracePointCurrent != null) {
+		// Remembered so that a placeholder drawn later, e.g. after a refresh, shows it too.
+		mLastTrajectoryInfo = null;
+		mIsTrajectoryEmpty = true;
+		showCurrentPointContent();
+	}
+
+	/**
+	 * 设置 位置追踪 信息
+	 */
+	public void setTraceInfo(TrajectoryInfo trajectoryInfo) {
+		// Remembered so that a placeholder drawn later, e.g. when this arrives before the 901
+		// reply, shows it too.
+		mLastTrajectoryInfo = trajectoryInfo;
+		mIsTrajectoryEmpty = false;
+		showCurrentPointContent();
+	}
+
+	/**
+	 * 把最近一次的轨迹结果显示到当前点上；没有当前点或尚未收到结果时保持原样
+	 */
+	private void showCurrentPointContent() {
+		if (mComTracePointCurrent == null) {
+			return;
+		}
+		if (mLastTrajectoryInfo != null) {
+			// Builds the text from the current address, the estimated arrival time and the
+			// distance in km.
+			String strDesc = "位于 " + mLastTrajectoryInfo.getCurrentAddress();
+			String strAddition = "预计"
+					+ mLastTrajectoryInfo.getDestinationTime() + "到达（"
+					+ mLastTrajectoryInfo.getC2dDistance() + "km）";
+			mComTracePointCurrent.setContent(strDesc, strAddition);
+		} else if (mIsTrajectoryEmpty) {
 			mComTracePointCurrent.setContent("当前位置", "没有行驶轨迹信息");
-		}
-	}
-
-	/**
-	 * 设置 位置追踪 信息
-	 */
-	public void setTraceInfo(TrajectoryInfo trajectoryInfo) {
-		// Builds the text from the current address, the estimated arrival time and the distance in
-		// km; it is ignored when there is no placeholder.
-		if (mComTracePointCurrent != null) {
-			String strDesc = "位于 " + trajectoryInfo.getCurrentAddress();
-			String strAddition = "预计"
-					+ trajectoryInfo.getDestinationTime() + "到达（"
-					+ trajectoryInfo.getC2dDistance() + "km）";
-			mComTracePointCurrent.setContent(strDesc, strAddition);
 		}
 	}
 
@@ -237,4 +236,72 @@
 		cargo.setText(DisplayUtils.getCargoDesc(
 				_dispatchAbstractInfo.getArrCargoInfo(), 6));
 	}
+
+	/**
+	 * 按运单进度绘制整列轨迹点，先清除上一次绘制的内容
+	 */
+	private void buildTracePoints(TableLayout tableLayout, TraceInfo traceInfo) {
+		tableLayout.removeAllViews();
+		mComTracePointCurrent = null;
+
+		// 头部
+		// The head point is type 1, is always shown as finished, and carries the location mode
+		// and device code.
+		tableLayout.addView(new ComTracePoint(mMainView.getContext(),
+				1, true, //头结点强制为"完成"状态
+				traceInfo.getLocationMode(), traceInfo.getDeviceCode()));
+
+		ArrayList<ScheduleInfo> arrScheduleInfo = traceInfo
+				.getArrScheduleInfo();
+		// isDelivery stays true once any finished node with bizCode 5 has been seen.
+		boolean isDelivery = false;
+		for (int i = 0; i < arrScheduleInfo.size(); i++) {
+			ScheduleInfo scheduleInfo = arrScheduleInfo.get(i);
+			boolean isFinished = isScheduleFinished(scheduleInfo);
+			String strBizCode = scheduleInfo.getBizCode();
+
+			if (strBizCode.equalsIgnoreCase("5") && isFinished) {
+				isDelivery = true;
+			}
+
+			// 节点"5"已完成后，在第一个未完成的节点"6"前插入当前位置点（只插入一次）
+			if (mComTracePointCurrent == null
+					&& strBizCode.equalsIgnoreCase("6") && !isFinished
+					&& isDelivery) {
+				insertCurrentPoint(tableLayout);
+			}
+
+			tableLayout.addView(createSchedulePoint(scheduleInfo, isFinished));
+		}
+	}
+
+	/**
+	 * 插入当前位置点，并补上已收到的轨迹结果
+	 */
+	private void insertCurrentPoint(TableLayout tableLayout) {
+		mComTracePointCurrent = new ComTracePoint(
+				mMainView.getContext(), "正在定位...", "");
+		tableLayout.addView(mComTracePointCurrent);
+		showCurrentPointContent();
+	}
+
+	/**
+	 * 生成一个进度节点
+	 */
+	private ComTracePoint createSchedulePoint(ScheduleInfo scheduleInfo,
+			boolean isFinished) {
+		// bizCode 9 uses point type 3; every other node uses type 2.
+		int pointType = scheduleInfo.getBizCode().equalsIgnoreCase("9") ? 3 : 2;
+		return new ComTracePoint(mMainView.getContext(),
+				pointType, isFinished,
+				scheduleInfo.getDesc(), scheduleInfo.getTime());
+	}
+
+	/**
+	 * 节点是否已完成
+	 */
+	private boolean isScheduleFinished(ScheduleInfo scheduleInfo) {
+		// Only status "2" counts as finished.
+		return scheduleInfo.getStatus().equalsIgnoreCase("2");
+	}
 }
